The landscape binding dialog always opens its list at the first row, even when the current choice is further down. In a long list the user has to scroll to find it. It should open at the current choice, with no row preselected when nothing matches.

When the dialog is built, the loop over `items` sets `isSelected` on each item whose id equals `viewModel.selectedId.value`, and the radio buttons are drawn from that flag. The call to `setSingleChoiceItems`, however, always passes 0 as the checked position. `AlertDialog` uses that argument both to check a row in its list view and to set the list's initial scroll position. As a result, the list starts at the top whatever the user chose earlier, and the list view itself treats row 0 as checked while the radio button may be on another row.

The loop already compares every id with the selected one, so I record the position there and pass it to `setSingleChoiceItems`. Scrolling the list view by hand after `create()` would also bring the row into view, but it would need a separate step and would leave the wrong checked row in place. The builder argument covers both. I don't want an option for this, because nobody benefits from a list that opens away from the current choice. The callers in `LandscapeCardFragment` and `WizardHost` just construct the dialog and call `createDialog()`, so they get the new behaviour without changes.

Take items with ids a, b and c. With `selectedId` equal to c, the present code passes 0, while the new code passes 2. With a selected, both pass 0. If `selectedId` matches nothing, or the list is empty, the position stays -1, which the builder documents as no checked item. Today row 0 is checked in the list view in the no-match case, although no radio button is. Should two items share the selected id, both are still marked as they are now, and the first one decides where the list opens.

A test should show the dialog with a selected item beyond the first row and check that the list view's `checkedItemPosition` is that item's index. A second case with an unknown id should expect -1. The scroll position itself is worth checking on a device with enough rows to overflow the dialog.

@@ -61,10 +61,16 @@
         }
 
         val items = viewModel.items
-        for (item in items) {
+        // Row the list opens at and treats as checked; -1 means that no row is checked.
+        var checkedPosition = -1
+        for ((position, item) in items.withIndex()) {
             // Marks only the item whose id equals the current selectedId, so the matching row is
             // drawn checked; if no id matches, no radio button is checked.
             item.isSelected = item.id == viewModel.selectedId.value
+            // The first match wins if several items share the id.
+            if (item.isSelected && checkedPosition == -1) {
+                checkedPosition = position
+            }
         }
 
         val adapter =
@@ -73,9 +79,9 @@
                 MenuIds.radioItem, items
             )
 
-        // The checked position passed here is fixed at 0, while the radio buttons actually drawn
-        // follow each item's isSelected in getView.
-        builder.setSingleChoiceItems(adapter, 0,
+        // The checked position makes the list open at the selected row. The radio buttons
+        // themselves are drawn from each item's isSelected in getView, which marks the same row.
+        builder.setSingleChoiceItems(adapter, checkedPosition,
             object : android.content.DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // which indexes the same list the adapter wraps, so it also picks the item
